Updating languages fails whenever the front end sends an id as a string or as a Long. The id is cast straight to Integer, so the call dies with a ClassCastException. Update should accept any whole-number id form so TS clients need no special handling.

Today `update` loads each existing row with `languageDao.findById((Integer) languageVO.get("id"))`. The entity maps come from generic JSON deserialization. Depending on the client and the JSON mapper, the `id` value may be an Integer, a Long, or a String such as "12" when the TS model keeps ids as strings. Only the Integer case works. Any other form throws a ClassCastException before the lookup runs, and the transaction rolls back the whole request. The comment above the line even states this: "The map's id must be an Integer or the cast fails."

I want update to accept an id in any reasonable form: any `Number`, or a numeric string. `save` and `delete` do not touch the id directly. They copy the map through `ObjectUtil.copyMapPropertiesToClass`, so the gap is only in `update`'s explicit cast. I prefer a small private helper in this service over changing `ObjectUtil` or the wrappers, because those are shared by other modules. The id type Integer is fixed by `findById`.

Edge cases matter. For a Number I use `Math.toIntExact(longValue())`, so a Long that is too big to be a valid Integer id fails loudly with ArithmeticException instead of silently truncating to some other row's id. A String is trimmed and parsed with `Integer.valueOf`. A non-numeric string throws NumberFormatException. A null or any other type throws IllegalArgumentException with the offending value in the message. A null id already failed before, inside `findById`. Every failure is still an exception, so the existing rollback behaviour is unchanged. A missing row still throws NoSuchElementException from `orElseThrow`. I also have to rewrite the comment so it no longer says the id must be an Integer.

Two examples. With `{"id": 7L, ...}`, the present code throws ClassCastException; the new code looks up row 7. With `{"id": "7"}`, the present code also fails on the cast; the new code looks up row 7. With `{"id": 7}` the behaviour is identical. A test should cover the Integer, Long and String forms resolving to the same row, an out-of-range Long, and a non-numeric string each failing and rolling back.

@@ -57,10 +57,11 @@
         List<Map<String, Object>> entities = in.getEntities();
 
         for (Map<String, Object> languageVO:entities) {
-            // Update needs an existing row. The map's id must be an Integer or the cast fails. An
-            // id that is not stored makes orElseThrow throw NoSuchElementException, and the
-            // transaction then undoes the saves of earlier maps in the same request.
-            Language language = languageDao.findById((Integer) languageVO.get("id")).orElseThrow();
+            // Update needs an existing row. The map's id may be any Number or a numeric string;
+            // anything else fails in toLanguageId. An id that is not stored makes orElseThrow
+            // throw NoSuchElementException, and the transaction then undoes the saves of earlier
+            // maps in the same request.
+            Language language = languageDao.findById(toLanguageId(languageVO.get("id"))).orElseThrow();
             // 前端将TS转换过来的LanguageVO传给后台需要转换为后端使用的Bean
             ObjectUtil.copyMapPropertiesToClass(languageVO,language);
             languageDao.save(language);
@@ -94,4 +95,16 @@
         Map<String, Object> voClassMap = ObjectUtil.getVOClassMap(languageCondition);
         return commonService.queryVO(condition, LanguageVO.class,voClassMap);
     }
+
+    private Integer toLanguageId(Object rawId) {
+        // Clients may send the id as Integer, Long or a numeric string depending on how the
+        // JSON was produced; out-of-range numbers fail instead of silently truncating.
+        if (rawId instanceof Number) {
+            return Math.toIntExact(((Number) rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            return Integer.valueOf(((String) rawId).trim());
+        }
+        throw new IllegalArgumentException("Language id must be a number or numeric string: " + rawId);
+    }
 }
